The price field draws the price twice, once invisibly and once visibly, and the cursor position relies on both copies being measured the same way. Today each copy sets its own line limit and text style, so a later change to one can easily miss the other and shift the cursor away from the digits. Please make the two copies share those settings. While there, make the check that trims the trailing currency and the cursor's placement easier to read. What the user sees, including the cursor position, must not change.

The field draws one price as two `Text` calls. The first shows `priceText`, which is `price` cut after its last digit or separator, with `Modifier.alpha(0f)`. The second shows `price` itself. The invisible copy exists to mark where the digits end, and the cursor uses that mark when `currencyAtStart` is false. This only works if both copies have the same text metrics, yet each call passes `maxLines` and `style` separately. Nothing in the code says that these arguments have to match.

The values do match today, so there is no visible bug. The risk lies in the next change. If someone adds a font weight or another text setting to the visible call only, the invisible copy gets a different width, and the cursor for "123.45€" no longer lands right after "5". I want that mistake to be hard to make, so the shared settings should be written once, with a comment that explains why they are shared.

I will add a private composable, `FieldText`, that takes a `text` and a `modifier` and reads `maxLines` and `style` from the class. The two calls then differ only in what really differs: the string, the alpha, the reference and the constraint lambda. I considered moving the `r_2.a` call and its `remember` into the helper as well. The keys and lambda classes differ between the copies, though, so the helper would need more parameters than it saves. Taking a finished `Modifier` is simpler, and it keeps each `remember` in `invoke` next to the reference it constrains.

The trimming predicate is correct but awkward. It combines two negations with `listOf(',', '.').contains(it)`, and it builds a new list for every trailing character that is not a digit. Writing the second half as `it !in ",."` uses the standard `contains` operator for a `Char` in a `CharSequence` and reads like the rule it implements. The cost of the list is negligible for a price, so readability is the reason here. I keep `dropLastWhile`, because its name matches the comment that only trailing characters are dropped.

For "1234.50$", the present predicate sees "$", finds that it is neither a digit nor in the list, and drops it. It then stops at "0" and returns "1234.50". The new predicate makes the same two decisions and also returns "1234.50". For "5 kr." both versions stop at once, because the last character is a separator, so the whole string stays. That may not be ideal for such a currency, but changing it would move the cursor, so I leave it alone.

The cursor call is the third awkward spot. The constraint lambda sits inside `remember`, inside `r_2.a`, inside the arguments of `Cursor`, and `.height(style.fontSize.toDp())` hangs off the end, where it is easy to miss. I will hold the result of `r_2.a` in a local `cursorModifier` and pass `cursorModifier.height(style.fontSize.toDp())` to `Cursor`. The `remember` keys stay `currencyAtStart`, `textRef` and `hiddenTextRef`, so the lambda is rebuilt in the same cases as now. The height is still applied after the constraint, which preserves the modifier order.

Moving `Text` into another composable adds one level to the composition but no layout node, so the parent still lays out the same children. The invisible copy is still emitted before the visible one. `FieldText` holds no state and remembers nothing, so there is nothing that could be reset when focus changes. It is private, and `invoke` keeps its signature, so callers have nothing to adapt.

A Compose UI test should render "123.45€" with focus and `currencyAtStart` false, and check that the cursor starts at the end of the "123.45" copy. A second case with `currencyAtStart` true and "€123.45" should find the cursor at the end of the visible text. It is also worth checking that a price without any digit or separator gives an empty invisible copy, and that no cursor appears when `hasFocus` is false.

@@ -37,52 +37,54 @@
         val priceText = price.dropLastWhile {
             // Only trailing characters are dropped, so "1234.50$" becomes "1234.50" and "€123.45"
             // stays whole; a price with no digit or separator gives an empty string.
-            !it.isDigit() && !listOf(',', '.').contains(it)
+            !it.isDigit() && it !in ",."
         }
         // invisible prefix text, marks where the digits end
-        Text(
+        FieldText(
             text = priceText,
             modifier = r_2.a(
                 Modifier.alpha(0f),
                 hiddenTextRef,
                 remember(textRef) { PriceFieldTextConstraintLambda(textRef) }
-            ),
-            maxLines = maxLines,
-            style = style
+            )
         )
         // visible price text
-        Text(
+        FieldText(
             text = price,
             modifier = r_2.a(
                 Modifier,
                 textRef,
                 remember(alignment) { PriceFieldAlignmentConstraintLambda(alignment) }
-            ),
-            maxLines = maxLines,
-            style = style
+            )
         )
 
         // The cursor exists only while focused, and its height is the style's font size, so it
         // spans one line of text.
         if (hasFocus) {
             // display cursor
-            Cursor(
-                price,
-                r_2.a(
-                    Modifier,
-                    cursorRef,
-                    remember(currencyAtStart, textRef, hiddenTextRef) {
-                        // For "123.45€" with currencyAtStart false, the cursor follows the
-                        // invisible copy and lands after "5", before the currency; when true, it
-                        // follows the whole visible text.
-                        PriceFieldCursorConstraintLambda(
-                            currencyAtStart,
-                            textRef,
-                            hiddenTextRef
-                        )
-                    }
-                ).height(style.fontSize.toDp())
+            val cursorModifier = r_2.a(
+                Modifier,
+                cursorRef,
+                remember(currencyAtStart, textRef, hiddenTextRef) {
+                    // For "123.45€" with currencyAtStart false, the cursor follows the invisible
+                    // copy and lands after "5", before the currency; when true, it follows the
+                    // whole visible text.
+                    PriceFieldCursorConstraintLambda(currencyAtStart, textRef, hiddenTextRef)
+                }
             )
+            Cursor(price, cursorModifier.height(style.fontSize.toDp()))
         }
     }
+
+    // Draws one copy of the price. The invisible copy marks the end of the digits only if it is
+    // measured exactly like the visible one, so both get their text settings here.
+    @Composable
+    private fun FieldText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
